EditLiteLoadingView appears the moment a caller asks for it, so a load that finishes almost at once makes the animation flash on and off. Screens need a way to ask for the loading view only if the work is still going after a time they choose. Please offer this as showDelayed(long delayMillis). Calling hide before that time is up must mean the view never appears, and an immediate show must replace a waiting one. A wait must also end when the view leaves its window. Existing show and hide calls must keep behaving as they do today.

Today show sets the visibility to VISIBLE straight away and starts the animation if animatable already exists, and hide sets it to GONE and stops the animation. There is nothing between those two states. A caller that brackets a piece of work with show and hide therefore gets the animation for exactly as long as the work takes, even when that is only a few frames. The cause is simply that the view has no notion of a show that has been asked for but is not yet due.

Suppose a load takes 120 milliseconds. With the present methods the view becomes visible at 0 and goes away at 120, which a user sees as a flicker. With showDelayed(300) the view stays hidden at 0, hide arrives at 120 and withdraws the waiting request, and nothing ever appears. If the load takes 900 milliseconds instead, the view appears at about 300 and goes away at 900, so the user still gets feedback for work that is really slow.

I could leave the waiting to the callers, but several screens in the creator area, such as BoardCategoryFragment and PanelLibraryPage, already pair show with hide on this view. Each of them would need its own timer and its own cancellation, and a forgotten cancellation would bring the loading view up after the content has arrived. The view is the one place that hears both requests, so the wait belongs here. Changing show itself to wait is not acceptable either, because every current caller expects it to act immediately, so the delay has to be a separate method that callers opt into.

For the timer I use the view's own postDelayed and removeCallbacks, with one Runnable held in a final field. Removal only works when the same instance that was posted is passed back, so creating a new Runnable on each call would leave nothing to cancel. The Runnable just calls show, which means a delayed appearance goes through the same path as an immediate one. That includes the case where the image has not arrived yet: the class comment says the listener starts the animation itself when the view was shown before loading finished, and a late show fits that description without any special handling.

Cancellation is what makes this safe. hide has to drop the waiting request before doing anything else, otherwise a view hidden at 120 would come back at 300 with nobody left to hide it. show drops it too, because an immediate show makes the waiting one pointless, and a leftover would fire later and call start again for no reason. When the Runnable itself calls show, the removal finds nothing in the queue and does no harm. For callers that never use the delay, the removal has nothing to remove either, so their show and hide give the same result as now.

The view can also leave its window while a request is waiting, for example when a page is torn down before its load ends. A request that fires after that would make a detached view visible and start an animation nobody sees. I cancel it in onDetachedFromWindow and still call through to the superclass. The consequence is that a view which is attached again does not resume the wait, so a caller that still wants the loading view has to ask again. I think that is the more predictable choice, and the class comment should mention that leaving the window cancels the wait.

Two inputs need a definite answer. A delay of zero or less has nothing to wait for, so it becomes a plain show. A view that is already visible should not be hidden just to make it wait, so that case also goes to show and the view stays up. This matters for a layout that starts with the view visible: the delay only has an effect once the view has been hidden, so a screen that wants it for its first load probably needs to call hide first.

A second showDelayed during the wait could either keep the first deadline or start over. I let the latest call win, by removing the old request before posting the new one. Calling showDelayed(300) at 0 and again at 100 then makes the view due at about 400, and only once. Keeping the first deadline would need an extra flag kept in step with every cancellation, which is more state than this view deserves.

A test should drive the main looper's clock and pin the visibility at each step. After showDelayed(300) on a hidden view it is still hidden just before 300 and visible once that time has passed. With hide at 120, or a detach during the wait, it is still hidden well after 300. An immediate show during the wait makes it visible at once, and a following hide keeps it hidden past the old deadline. A delay of 0 shows without any wait.

@@ -3,6 +3,9 @@
  * only while the view is visible. The Animatable arrives asynchronously through the controller
  * listener. show and hide therefore start or stop it only if it already exists, and the listener
  * starts it itself when the view was shown before loading finished.
+ *
+ * showDelayed postpones a show so that a short load does not flash the animation. At most one such
+ * show is waiting at a time, and show, hide or leaving the window cancels it.
  */
 package cn.galbelor.zuiyouLite.status.creator.lite.widget;
 
@@ -33,6 +36,17 @@
      */
     public Animatable animatable;
 
+    /**
+     * Performs the show that showDelayed postponed. One instance is kept because removeCallbacks
+     * can only cancel the same object that was posted.
+     */
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
+
     public EditLiteLoadingView(Context context) {
         super(context);
         initView();
@@ -41,6 +55,14 @@
     public EditLiteLoadingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A show that is still waiting must not start the animation on a view that has left its
+        // window. It is not resumed if the view is attached again.
+        removeCallbacks(delayedShow);
+        super.onDetachedFromWindow();
     }
 
     public final void initView() {
@@ -70,13 +92,33 @@
     }
 
     public void show() {
+        // An immediate show replaces one that is still waiting.
+        removeCallbacks(delayedShow);
         setVisibility(VISIBLE);
         if (animatable != null) {
             animatable.start();
         }
     }
 
+    /**
+     * Shows the view once the given time has passed, unless hide is called first. Calling this
+     * again during the wait starts the wait over. A view that is already visible stays visible,
+     * and a delay of zero or less shows the view at once.
+     *
+     * @param delayMillis how long to wait before showing, in milliseconds
+     */
+    public void showDelayed(long delayMillis) {
+        if (delayMillis <= 0 || getVisibility() == VISIBLE) {
+            show();
+            return;
+        }
+        removeCallbacks(delayedShow);
+        postDelayed(delayedShow, delayMillis);
+    }
+
     public void hide() {
+        // Without this a waiting show would bring the view back after the load has ended.
+        removeCallbacks(delayedShow);
         setVisibility(GONE);
         if (animatable != null) {
             animatable.stop();
